The tests for the profile editor's photos, prompts and trips say in their comments which request stores each change, yet almost none of them checks it. The one that does accepts a matching request from any moment of the test. A change that never reaches the backend, or goes there by the wrong request, can therefore pass. Each of these jobs should prove that its own step sent the request, and a refused main photo should prove that no new order was sent. Leaving the photo picker or the cropper without a picture, deleting a photo after a reorder, and removing the other trip need cases too.

The jobs around the editor's photos, prompts and trips all have the same shape: do something on the screen, open the editor anew, and compare what it shows. That is a good user-level check, but it reads everything through the app. If the app kept its own copy of the list and showed that on the next opening, the comparison would hold although the backend had learnt nothing. The comments promise more, since they name requests such as v4/order-photos and v4/delete-photo.

Only setAsMainWithOneFaceMovesThePhotoFirst looks at the backend's side, with an anyMatch over run.serverLog for v4/order-photos. That covers the whole log since the test began, including the sign-in and the upload of the second photo. It says that the request was made at some time, not that tapping bt_main made it.

Take a log that already holds one v4/order-photos line before the tap, and an app that sends nothing on the tap. Under the present line anyMatch finds the old entry and the assertion passes. If I count matching lines on both sides of the tap instead, I get 1 before and 1 after; 1 > 1 is false, and the test fails with the log in its message. With a working app the counts are 0 and 1, and it passes.

So I want a check that is tied to a step. I write sends, which takes the step and the requests expected from it, counts the log lines for each request, takes the step and counts again. The step is a small interface, Steps, because settle, drag and the others throw Exception and a plain Runnable would force a try block into every lambda. The requests come last as varargs, because cropping needs two of them, v4/delete-photo and v4/save-photo, for one result.

The opposite is just as useful. setAsMainNeedsAFace checks the error text and the order on the next load, but an app that sent the unchanged order, or sent the new one and had it turned down, would look the same. sendsNo requires the count to be equal before and after, so the tap on bt_main must leave v4/order-photos alone when no face is found. I keep the text check and the order check beside it.

I considered asserting exactly one request per step. The log could well hold more than one line for a request, and a drag across a cell might legitimately store its order more than once. Pinning the number would tie the tests to details that no comment promises. "More than before" is the claim that the comments make, so that is what I assert. The check also relies on the stand-in logging all these requests the way it logs v4/order-photos, which is probably so but should be confirmed on the first run.

Where the step begins and ends matters. Each one includes its settle, so that the answer has time to arrive before the second count. It leaves out reopenEditor, so a save that only goes out when the editor closes would fail. I think that is right for photos, prompts and trips, because their buttons read as immediate actions. For the prompts the step is the whole answerPrompt call: the first must send v4/profile-prompts/save and the second, after the replace choice, v4/profile-prompts/replace. Swapping those two requests would go unnoticed today if the slots happened to look right.

For the gallery the check belongs in addPhotoFromGallery rather than in one test, since the tests that need a second photo go through it. An upload that never leaves the app then fails at the pick, with the request named, instead of later as a list that is one id too short. I split off the part that leads to the picker as openGallery, because a second case needs to stop there.

That second case is the picker left without a photo. The tests always answer with RESULT_OK, so nothing says what happens when the user simply goes back. The new case hands the app RESULT_CANCELED and no data, requires that no v4/save-photo goes out, and compares photoIds both at once and after reopening. The immediate comparison would catch a cell filled on screen with nothing behind it.

The cropper deserves the same, and there the stakes are higher. A crop is stored as a delete plus a save, so an app that deletes first and then finds no picture would lose the photo. The new case opens the cropper on the second photo, hands back RESULT_CANCELED, and requires that neither request is sent and that the ids are as before. I grant the write permission as the camera job does, since fetching the picture for the cropper probably needs it.

Deleting has only been tested on a photo that still sits where it was added. After a reorder, a delete button that remembers an old position or an old id would hit the wrong photo. Say the ids are [7, 9]. Dragging the first cell onto the second gives [9, 7], and deleting the second cell must leave [9]. A stale binding that removes 9 would leave [7], and the comparison with before.get(1) fails. Nothing today tells those two outcomes apart.

The trips have a similar gap. The present case removes Lisbon, the first trip, and Rome remains. An app that always removes the first trip passes that. Removing Rome must leave Lisbon, and the same faulty app would leave Rome and fail. Both cases share the way in and the removal, so I move those into openEditorWithASecondTrip and removeTrip; the starting order Lisbon, Rome is still asserted, only inside the shared opening.

For the new cases I also need the five steps that sign in and open the editor, and openEditorWithASecondPhoto has exactly those at its start. I take them out as openEditor and let it call that. Other jobs spell the same steps out, but rewriting them would not strengthen any check, so I leave them alone.

No existing comparison is dropped. The anyMatch assertion gives way to a stricter one: if the count for v4/order-photos grows during the tap, at least one such line exists, which is all the old line asked. Everything stays within this test class, and the names of the existing tests do not change. What remains to be confirmed by running it is the app's behaviour on the cancelled results. If one of those cases fails, I would look at the app first, because sending nothing when the user gives up is the only sensible outcome.

@@ -149,10 +149,25 @@
         addPhotoFromGallery(false);
         List<Long> after = photoIds();
         assertEquals(before + 1, after.size());
-        photoCell(before).findViewById(R.id.v_delete).performClick();
-        settle();
+        sends(() -> deletePhoto(before), "v4/delete-photo");
         reopenEditor();
         assertEquals(after.subList(0, before), photoIds());
+    }
+
+    /** The photo picker left without a photo: nothing is uploaded, and the grid stays as it was, on the editor's next load too. */
+    @Test
+    public void photoPickerLeftWithoutAPhotoAddsNothing() throws Exception {
+        openEditor();
+        List<Long> before = photoIds();
+        openGallery();
+        ShadowActivity.IntentForResult request = shadowOf(run.current).getNextStartedActivityForResult();
+        sendsNo(() -> {
+            shadowOf(run.current).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            settle();
+        }, "v4/save-photo");
+        assertEquals(before, photoIds());
+        reopenEditor();
+        assertEquals(before, photoIds());
     }
 
     /** An empty slot of the editor's prompt carousel opens the chooser; a question, answered, is stored (v4/profile-prompts/save);
@@ -166,7 +181,7 @@
         settle();
         promptCell("Choose a prompt").findViewById(R.id.v_background).performClick();
         settle();
-        answerPrompt("My simple pleasures", "Coffee at dawn");
+        sends(() -> answerPrompt("My simple pleasures", "Coffee at dawn"), "v4/profile-prompts/save");
         run.current.onBackPressed();
         settle();
         reopenEditor();
@@ -176,7 +191,7 @@
         settle();
         row(R.id.rv_tabs, R.id.tv_tab, "Let's chat about").performClick();
         settle();
-        answerPrompt("A book I loved", "Dune");
+        sends(() -> answerPrompt("A book I loved", "Dune"), "v4/profile-prompts/replace");
         reopenEditor();
         assertEquals("Dune", ((TextView) promptCell("A book I loved").findViewById(R.id.tv_text)).getText().toString());
         assertEquals(List.of("Choose a prompt", "Choose a prompt", "A book I loved"), promptLabels());
@@ -219,11 +234,23 @@
     public void photosReorderedByDragging() throws Exception {
         openEditorWithASecondPhoto(false);
         List<Long> before = photoIds();
-        drag(0, 1);
+        sends(() -> drag(0, 1), "v4/order-photos");
         reopenEditor();
         List<Long> expected = new ArrayList<>(before);
         java.util.Collections.swap(expected, 0, 1);
         assertEquals(expected, photoIds());
+    }
+
+    /** After a swap, the second cell's delete button takes off the photo that sits there now, not the one that was added there. */
+    @Test
+    public void movedPhotoIsDeletedFromItsNewPlace() throws Exception {
+        openEditorWithASecondPhoto(false);
+        List<Long> before = photoIds();
+        drag(0, 1);
+        reopenEditor();
+        sends(() -> deletePhoto(1), "v4/delete-photo");
+        reopenEditor();
+        assertEquals(List.of(before.get(1)), photoIds());
     }
 
     /** "Set as main" on a photo runs the face check first; the device's face engine finds no face in a landscape,
@@ -234,8 +261,10 @@
         List<Long> before = photoIds();
         photoCell(1).performClick();
         settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_main).performClick();
-        settle();
+        sendsNo(() -> {
+            ShadowDialog.getLatestDialog().findViewById(R.id.bt_main).performClick();
+            settle();
+        }, "v4/order-photos");
         assertTrue(run.texts().toString(), run.texts().contains("Your main photo needs to show your face"));
         reopenEditor();
         assertEquals(before, photoIds());
@@ -249,9 +278,10 @@
         List<Long> before = photoIds();
         photoCell(1).performClick();
         settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_main).performClick();
-        settle();
-        assertTrue(run.serverLog.toString(), run.serverLog.stream().anyMatch(l -> l.contains("v4/order-photos")));
+        sends(() -> {
+            ShadowDialog.getLatestDialog().findViewById(R.id.bt_main).performClick();
+            settle();
+        }, "v4/order-photos");
         reopenEditor();
         assertEquals(List.of(before.get(1), before.get(0)), photoIds());
     }
@@ -278,8 +308,10 @@
         Uri output = camera.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         // Written straight to the descriptor the app's file provider opens (closing it trips Robolectric's descriptor hook on this JDK).
         new java.io.FileOutputStream(run.current.getContentResolver().openFileDescriptor(output, "w").getFileDescriptor()).write(picture(true));
-        shadowOf(run.current).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        settle();
+        sends(() -> {
+            shadowOf(run.current).receiveResult(camera.intent, Activity.RESULT_OK, null);
+            settle();
+        }, "v4/save-photo");
         reopenEditor();
         List<Long> taken = photoIds();
         assertEquals(count + 1, taken.size());
@@ -291,8 +323,10 @@
         // The cropper ran as its own screen; its result goes back to the editor's screen, as the system hands it.
         Activity cropper = run.current;
         run.current = main;
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        settle();
+        sends(() -> {
+            shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+            settle();
+        }, "v4/delete-photo", "v4/save-photo");
         reopenEditor();
         List<Long> cropped = photoIds();
         assertEquals(count + 1, cropped.size());
@@ -300,13 +334,38 @@
         assertEquals(taken.subList(0, count), cropped.subList(0, count));
     }
 
-    /** Anna's profile editor, from the profile tab, with a gallery photo (a portrait with one face, or a landscape) added beside her one seeded photo. */
+    /** The cropper left without a cropped picture: the photo is neither deleted nor uploaded again, and the editor's next load shows it as before. */
+    @Test
+    public void croppingGivenUpKeepsThePhoto() throws Exception {
+        openEditorWithASecondPhoto(false);
+        shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<Long> before = photoIds();
+        Activity main = run.current;
+        photoCell(1).performClick();
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_crop).performClick();
+        settle();
+        run.current = main;
+        sendsNo(() -> {
+            shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            settle();
+        }, "v4/delete-photo", "v4/save-photo");
+        reopenEditor();
+        assertEquals(before, photoIds());
+    }
+
+    /** Signs the member in and opens her profile editor from the profile tab. */
+    void openEditor() throws Exception {
+        run.startServer().signIn("anna@example.com").launch();
+        tap(run.current.findViewById(R.id.tab_profile));
+        run.settle();
+        tap(run.current.findViewById(R.id.ib_edit));
+        settle();
+    }
+
+    /** The member's profile editor, from the profile tab, with a gallery photo (a portrait with one face, or a landscape) added beside her one seeded photo. */
     private void openEditorWithASecondPhoto(boolean face) throws Exception {
-        run.startServer().signIn("anna@example.com").launch();
-        tap(run.current.findViewById(R.id.tab_profile));
-        run.settle();
-        tap(run.current.findViewById(R.id.ib_edit));
-        settle();
+        openEditor();
         addPhotoFromGallery(face);
     }
 
@@ -330,14 +389,25 @@
 
     /** Adds a photo as a user does: the grid's first empty cell, "from the gallery", the picker's image; then opens the editor anew. */
     void addPhotoFromGallery(boolean face) throws Exception {
+        openGallery();
+        sends(() -> pickFromGallery(face), "v4/save-photo");
+        reopenEditor();
+    }
+
+    /** Taps the grid's first empty cell, then "from the gallery": the app asks the host for its photo picker. */
+    void openGallery() throws Exception {
         shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
         photoCell(photoIds().size()).performClick();
         settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_photos).performClick();
         settle();
-        pickFromGallery(face);
-        reopenEditor();
+    }
+
+    /** Taps the delete button of the photo cell at this position. */
+    void deletePhoto(int position) throws Exception {
+        photoCell(position).findViewById(R.id.v_delete).performClick();
+        settle();
     }
 
     /** The host's photo picker answers the app's request with one image of the gallery (a small PNG in the media store). */
@@ -585,6 +655,33 @@
     void settle() throws Exception {
         run.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** What a test does on the screens between two looks at the backend stand-in's log. */
+    interface Steps {
+        void take() throws Exception;
+    }
+
+    /** Takes the steps, then checks that each of these requests reached the stand-in while they were taken, not just before. */
+    void sends(Steps steps, String... requests) throws Exception {
+        List<Long> before = received(requests);
+        steps.take();
+        List<Long> after = received(requests);
+        for (int i = 0; i < requests.length; i++) assertTrue("no new " + requests[i] + " in " + run.serverLog, after.get(i) > before.get(i));
+    }
+
+    /** Takes the steps, then checks that none of these requests reached the stand-in while they were taken. */
+    void sendsNo(Steps steps, String... requests) throws Exception {
+        List<Long> before = received(requests);
+        steps.take();
+        assertEquals(run.serverLog.toString(), before, received(requests));
+    }
+
+    /** For each of these requests, how many lines of the stand-in's log name it so far. */
+    List<Long> received(String... requests) {
+        List<Long> counts = new ArrayList<>();
+        for (String request : requests) counts.add(run.serverLog.stream().filter(l -> l.contains(request)).count());
+        return counts;
     }
 
     /** Scrolls a list until a row holding the view with this id is laid out, and gives that view. */
@@ -630,6 +727,25 @@
      *  delete button takes it off (v4/remove-trip): gone from the row and, on the editor's next load, from the stand-in. */
     @Test
     public void tripRemovedInTheEditor() throws Exception {
+        openEditorWithASecondTrip();
+        removeTrip("Lisbon");
+        assertEquals(List.of("Rome"), tripNames());
+        reopenEditor();
+        assertEquals(List.of("Rome"), tripNames());
+    }
+
+    /** The delete button of the row's second trip takes off that one; the trip before it stays, on the editor's next load too. */
+    @Test
+    public void secondTripRemovedLeavesTheFirst() throws Exception {
+        openEditorWithASecondTrip();
+        removeTrip("Rome");
+        assertEquals(List.of("Lisbon"), tripNames());
+        reopenEditor();
+        assertEquals(List.of("Lisbon"), tripNames());
+    }
+
+    /** The member's profile editor, from the profile tab, with a trip added from her phone before her seeded one. */
+    void openEditorWithASecondTrip() throws Exception {
         run.startServer().signIn("anna@example.com").launch();
         run.call("POST", "v4/trip", "link=lisbon&date=2027-08-01&duration=5&text=Surfing", run.session("anna@example.com"));
         tap(run.current.findViewById(R.id.tab_profile));
@@ -637,11 +753,14 @@
         tap(run.current.findViewById(R.id.ib_edit));
         settle();
         assertEquals(List.of("Lisbon", "Rome"), tripNames());
-        tripCell("Lisbon").findViewById(R.id.ib_delete).performClick();
-        settle();
-        assertEquals(List.of("Rome"), tripNames());
-        reopenEditor();
-        assertEquals(List.of("Rome"), tripNames());
+    }
+
+    /** Taps the delete button of the trip with this name, which the stand-in is told. */
+    void removeTrip(String name) throws Exception {
+        sends(() -> {
+            tripCell(name).findViewById(R.id.ib_delete).performClick();
+            settle();
+        }, "v4/remove-trip");
     }
 
     /** The names on the cells of the editor's trips row, in its order (the tile that adds a trip has none). */
